A fast double tap on the search bar's close button is treated as two separate requests to close. Nothing between the button and its click handling tells the second tap of one gesture from a new request, so the finisher runs twice for what the user meant as a single close.

One close gesture should finish the search bar once. Taps arriving within half a second of a tap that was acted on should be ignored. The first tap must still act immediately, and a later tap must work as it does today, so the button never goes dead if the bar stays up.

The close button is wired in onBind, where cancelBtn gets a CancelClickListener directly. Every click the view dispatches therefore reaches that listener, and the listener calls finish(null, panel.autoShow) on the panel's finisher each time. Nothing in the wiring remembers that a close was requested a moment ago, and the button stays clickable after the first tap. The cause is simply that one gesture can produce two clicks and both are forwarded.

I don't know exactly what a second finish does. It probably depends on whether the finisher plays a closing animation or tears the screen down, and that still has to be checked. Either way, the request is wrong at its source: the user asked to close once. Relying on the finisher to tolerate repeats would leave this button's behaviour to whatever implementation happens to be injected, so I prefer to settle it where the click is wired.

Take a double tap whose clicks land at 10000 ms and 10180 ms on the device clock. With the present lines, both go to the CancelClickListener and finish is called twice with the same arguments. With the new lines, the panel starts with a last close time of -500, so the first click sees a gap of 10500 ms, is accepted, and stores 10000. The second sees a gap of 180 ms, below the 500 ms interval, and is dropped. A separate tap at 10500 ms has a gap of exactly 500 ms and is accepted, because only gaps strictly below the interval are refused.

The obvious alternative is to disable the button after the first tap. That needs a dependable moment to enable it again, and this wiring has none: if the finisher leaves the bar on screen, the user is left with a dead close button, and a disabled view may also change its look. A flag that allows one close per bind has the same flaw. A time window recovers by itself, which is why I choose it. I could also put the check inside CancelClickListener, but the panel is what connects the button to the close action, and keeping the check here leaves that listener's meaning untouched.

The window is measured from the last accepted tap, not from the last tap of any kind. If ignored taps extended it, someone tapping impatiently at a bar that had not closed could keep pushing the next accepted tap away. As it stands, steady tapping gets through at most once per half second. Half a second is a judgement: long enough to cover an ordinary double tap, short enough that a deliberate second attempt is rarely swallowed.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved backwards by the user or by network sync, and a backwards jump would make the gap negative and block the button until the clock caught up. Starting the stored time at minus the interval means the first tap is accepted whatever the clock reads. The stored time lives on the panel and not in the listener, so binding again shortly after a close does not let the tail of the same double tap through.

The accepted path stays the same. The click still goes to a CancelClickListener built with this panel, on the same thread and without delay, and autoShow and the finisher are still read at click time. The one difference a caller could notice is that code triggering two clicks on the button in quick succession now gets one finish. The comment at the top describes the wiring, so it has to mention that repeats are skipped.

A test should bind the panel with a finisher that counts calls and a clock it controls. It should pin down that one click finishes at once with the current autoShow value, that a second click 180 ms later adds nothing, and that a click exactly 500 ms after the accepted one finishes again. A further case should click at 0, 300 and 600 ms and expect two finishes, which shows that an ignored tap does not extend the window.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the search bar's close button. It reads the auto-show flag and the finisher
  * through the injection keys that MagicSearchBarAccessorRegistry binds, finds the close button in
- * doBindView, and wires that button to a CancelClickListener in onBind. The order of these calls
+ * doBindView, and wires that button to a CancelClickListener in onBind. Clicks that closely follow
+ * an accepted one are dropped, so a double tap closes only once. The order of these calls
  * matters: onBind and getFinisher read fields that the other two steps fill.
  */
 package app.magic.search.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.common.presenter.BasePresenter2;
@@ -18,6 +20,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MagicSearchBarPanel extends BasePresenter2 {
+    // Clicks on the close button that come sooner than this after an accepted click are treated as
+    // part of the same gesture.
+    private static final long CLOSE_CLICK_INTERVAL_MS = 500L;
+
+    // Time of the last accepted close click, on the SystemClock.elapsedRealtime() clock. The start
+    // value lets the first click through whatever that clock reads.
+    private long lastCloseClickTime = -CLOSE_CLICK_INTERVAL_MS;
+
     @JvmField
     public boolean autoShow;
     @NotNull
@@ -57,11 +67,33 @@
         // null and no listener is set.
         View view = this.cancelBtn;
         if (view != null) {
-            view.setOnClickListener(new CancelClickListener(this));
+            final View.OnClickListener closeListener = new CancelClickListener(this);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    if (acceptCloseClick()) {
+                        closeListener.onClick(clickedView);
+                    }
+                }
+            });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("cancelBtn");
             throw null;
         }
+    }
+
+    /**
+     * Tells whether a click on the close button counts as a new request to close, and remembers
+     * its time if so. A refused click does not extend the interval, so steady tapping still gets
+     * through if the search bar stays on screen.
+     */
+    private boolean acceptCloseClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastCloseClickTime < CLOSE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastCloseClickTime = now;
+        return true;
     }
 
     @Override
